The A-share news screen writes the date into its header once, while its views are being set up, and never again. If the screen stays open past midnight, or is sent to the background and reopened the next morning, it still shows yesterday's date, even above news that have just been pulled down.

The header should always show the current day while the screen is in front of the reader. When the day changes and the news on screen were loaded on another day, the reader should be told so once, with a reminder that pulling down refreshes. Nothing should be reloaded unasked.

The date at the top of this screen is filled in at the end of initComponets. yearMonthView gets the year and month and dayView gets the two-digit day, both from System.currentTimeMillis() at that instant. Those are one-time assignments in a method whose job is finding views and applying the skin, so the header is really the date of creation presented as if it were today's date.

An Android activity can easily outlive the day it was created on. The reader opens the news in the evening, presses Home, and comes back after breakfast: the same instance is started again and its views keep their texts. Leaving the screen open over midnight gives the same result. For a news list the date is the first thing that says how fresh the content is, so a wrong one misleads.

Pulling down does not help. The refresh listener calls loadNews with the refresh flag, and the result ends up in refreshList, which deals with the list and its adapter. So fresh news can sit under yesterday's date. One could rewrite the header whenever a list arrives, but then a reader who returns without refreshing would still see the old day. The header has to follow the clock, not the network.

Two moments matter. When the screen becomes visible again, the day has to be compared with what is on display, and onStart is the natural hook for that. While the screen stays visible, something has to wake it at midnight. A handler message delayed until midnight would have to be recomputed whenever the user sets the clock or travels across time zones. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver listening to all three covers every case with the same reaction.

The receiver is registered in onStart and unregistered in onStop. Those callbacks come in pairs, so the registration cannot leak past the activity, and nothing wakes up for a screen nobody is looking at. ACTION_TIME_TICK is only delivered to receivers registered in code, which suits this arrangement and means the manifest stays out of it.

A tick every minute should cost next to nothing. I keep the day on display in shownDay as a year-month-day string, and showHeaderDate returns at once if today's string equals it. Only a real change of day touches the two views. The first call comes from initComponets, where shownDay is still null, so the header is filled at the same point as before and with the same two patterns.

There is a small flaw in the present lines that this settles as well. The month and the day come from two separate clock readings. If the first falls at 23:59:59.999 on 31 January 2024 and the second a millisecond later, the header reads 2024年01月 with day 01, a date a month off. Taking one Date and formatting both texts from it keeps them together.

Correcting the header alone would create a new awkwardness: today's date above yesterday's news. Reloading automatically is tempting, but it would replace the list under someone who is halfway through it, and it would spend a request nobody asked for. It would also have to agree with whatever showType and cookie the paging has reached. A short toast naming the day the news were loaded, with the hint to pull down, gives the reader the facts and leaves the decision with them.

For that the screen has to know when its list arrived. bindList and refreshList both receive a complete list, so both call markNewsLoaded. In refreshList I place the call before any branching, so it covers the cases where the old list is refilled, where it is only cleared, and where bindList takes over. In that last case the time is simply noted twice. The file's opening comment says appendList adds later pages; they do not make the top of the list any newer, so appending deliberately leaves the time alone.

A null or empty result records null instead of a time. With no news on screen there is nothing that could be out of date, and a toast about yesterday's news above an empty list would be nonsense. The same null covers the moments before the first page has arrived, so opening the screen never triggers the reminder.

I store the arrival as a Date and not as a formatted day. If the time zone changes, the header and the arrival time are then both read in the new zone, and a list loaded an hour ago is not called old merely because the local date moved for both. For the same reason the formatters are created on each use: a SimpleDateFormat keeps the zone it was built with, and a stored one would go on formatting in the old zone.

As an example, take a screen opened on 31 January 2024 at 22:00, with news loaded a few seconds later, then reopened on 1 February at 08:00. Under the present lines the header still reads 2024年01月 and 31. Under the new ones onStart finds 20240201 differing from 20240131, writes 2024年02月 and 01, and shows 当前新闻加载于01月31日，下拉可刷新. Leaving and returning at 09:00 finds the same day, so neither the header nor the toast is touched. If the reader pulls down at 08:05 and news arrive, the recorded time moves to 1 February, and the next reminder can only come when the day changes again.

The reminder is tied to the change of day inside showHeaderDate, which is what keeps it to once. A reader who ignores it on 1 February gets it again on 2 February, still naming 31 January, which seems right because the list is then older still. If the clock is set back to the day the news were loaded, the header follows and no toast appears. The toast text sits in the code as a literal, like the empty-list text already passed to the adapter in bindList.

Tests should pin down that a start on the same day leaves both header texts alone, and that a start on a later day updates both and shows exactly one toast when a non-empty list was loaded earlier. They should also check that there is no toast after an empty or null result, that a successful refresh resets the recorded time, and that each onStop unregisters what onStart registered. The month boundary is the most useful date to test with, because both views have to change there. The signatures of bindList and refreshList stay as they are, so the result callback needs no adjustment.

@@ -4,10 +4,16 @@
  * showType and cookie to the news list URL through a JSONObjectAsyncTaskerForNews, whose callback
  * receives the isRefresh flag. The first page goes through bindList, later ones through
  * refreshList (replace) or appendList (add). All three share newsList and adapter, and each
- * reports the item count to refreshLayout through isCanLoad.
+ * reports the item count to refreshLayout through isCanLoad. The date in the header follows the
+ * clock while the screen is started. When the day changes and the news on screen were loaded on
+ * another day, a toast says so once and reminds the reader to pull down.
  */
 package com.sy.shiye.st.activity.homepage.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -15,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -82,6 +89,24 @@
 	private TextView titleView;
 	private TextView yearMonthView; //年月 
 	private TextView dayView; //日
+	/**
+	 * The day the header shows at the moment, in the form of dayOf; null until the header has been
+	 * filled for the first time.
+	 */
+	private String shownDay = null;
+	/**
+	 * When the first page on screen arrived; null while there are no news on screen. Kept as a
+	 * point in time, so that it is read in the same time zone as the header.
+	 */
+	private Date newsLoadedAt = null;
+	// 日期变化监听：registered from onStart to onStop
+	private final BroadcastReceiver headerDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showHeaderDate();
+		}
+	};
+
 	@Override
 	protected void initComponets() {
 		backButton = (ImageButton) this.findViewById(R.id.backbtn);
@@ -98,10 +123,8 @@
 		titlerelativeLayout.setBackgroundResource(titleBackground);
 		titleView.setText(this.getResources().getString(R.string.c_ashareinfo_new));
 		
-		// The header shows the current date: the year and two-digit month followed by the
-		// characters 年 and 月, and the day as two digits such as "05".
-		yearMonthView.setText(new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis())));//年月
-		dayView.setText(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));//日 
+		// 标题栏日期
+		showHeaderDate();
 	}
 
 	/**
@@ -123,6 +146,7 @@
 		// Keeps the given list itself, so the clear and addAll calls in refreshList and appendList
 		// change that same list object.
 		newsList = list;
+		markNewsLoaded(list);
 		adapter = new MyViewAdapter(this, newsList, 33, baseHandler, "", "未检索到数据", 5);
 		listView.setAdapter(adapter);
 		// A null list counts as 0 items for isCanLoad.
@@ -131,8 +155,56 @@
 		refreshLayout.removeFooterView();
 	}
 
+	/**
+	 * Shows the current date in the header: the year and two-digit month followed by the
+	 * characters 年 and 月, and the day as two digits such as "05". Returns at once while the
+	 * header already shows the current day, so it may be called every minute.
+	 */
+	private void showHeaderDate() {
+		// One clock reading for both views, so that month and day always belong together.
+		Date now = new Date(System.currentTimeMillis());
+		String today = dayOf(now);
+		if (today.equals(shownDay)) {
+			return;
+		}
+		shownDay = today;
+		yearMonthView.setText(new SimpleDateFormat("yyyy年MM月").format(now));//年月
+		dayView.setText(new SimpleDateFormat("dd").format(now));//日
+		remindOutdatedNews(today);
+	}
+
+	/**
+	 * Tells the reader when the news on screen were loaded on another day than today. The list
+	 * itself is left alone; refreshing it stays the reader's decision.
+	 */
+	private void remindOutdatedNews(String today) {
+		if (newsLoadedAt == null || today.equals(dayOf(newsLoadedAt))) {
+			return;
+		}
+		String loadedDay = new SimpleDateFormat("MM月dd日").format(newsLoadedAt);
+		Toast.makeText(this, "当前新闻加载于" + loadedDay + "，下拉可刷新", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Notes the arrival of a complete list. An empty or missing one leaves nothing on screen that
+	 * could be out of date. Later pages do not count, as they make the top of the list no newer.
+	 */
+	private void markNewsLoaded(List list) {
+		if (list == null || list.isEmpty()) {
+			newsLoadedAt = null;
+		} else {
+			newsLoadedAt = new Date(System.currentTimeMillis());
+		}
+	}
+
+	// The formatter is created on each call because it keeps the time zone it was created with.
+	private static String dayOf(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
 	// 下拉刷新后替换列表数据
 	static void refreshList(AshareIndexNewsActivity activity, List list) {
+		activity.markNewsLoaded(list);
 		// Four cases. With an old and a new list, the old one is cleared and refilled. With an old
 		// list and a null result, it is left empty and isCanLoad gets 0. With no old list and a
 		// new one, bindList creates the adapter and the method returns early. With neither,
@@ -179,6 +251,26 @@
 	 * 10、生命周期
 	 */
 	// -------------------------------------生命周期----------------------------------
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The tick comes every minute and catches midnight; the other two catch a clock or time
+		// zone that is changed while the screen is visible.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(headerDateReceiver, filter);
+		// The day may have changed while the screen was in the background.
+		showHeaderDate();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(headerDateReceiver);
+		super.onStop();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
